The reply handling in the unbind-mobile screen is hard to follow. Both reply branches repeat the same steps: cast the message object, read the status and show the server message. The code-check branch reuses the outer reply variable for its nested data object. The reply codes are bare numbers, and the click handler mixes input checking with request sending. The screen should be restructured so each reply type is handled in one readable place and shares the common steps. Behaviour must stay exactly the same: the same requests, toasts, countdown start, navigation extras and finish.

The screen does two things, and each has a reply. The first asks for an SMS code for the stored mobile number. The second submits the typed code for checking. Both replies arrive through the weak-reference handler at handleResponse, which switches on msg.what. Code 2150 is the reply to the SMS request, and 2146 is the reply to the code check. The click method holds the code-submission logic inline in the btn_sure case, while requesting a code is already its own method, requestSmsCode. So the two requests sit at different levels of abstraction.

Inside handleResponse, one JSONObject variable and one int status serve both branches. The status is declared in the 2150 case and then reused by the 2146 case without a declaration. That only compiles because switch cases share one scope, so a reader can easily trip over it. Both branches begin the same way: cast msg.obj to JSONObject and read "status" with getInteger. Both show jsonObject.getString("message") through ToastUtils.toastShort, though under different conditions. In the 2146 branch, jsonObject is then overwritten with the nested "data" object before verify_code is read from it, so the same name stands for two different payloads within a few lines. The numbers 2150 and 2146 appear with no names. Only the second carries a short comment.

This is a structural weakness, not a bug. Everything I change has to be invisible from outside: the same ApiClient calls with the same arguments, the same toasts in the same order, the same countdown start, and the same launchActivityWithTwoExtras call followed by finish().

My plan is to make handleResponse a thin dispatcher. Each case casts msg.obj to JSONObject and hands it to a handler method for its reply type: onSmsCodeSent for 2150 and onCodeChecked for 2146. The two common steps become small helpers. isSuccess(response) compares response.getInteger("status") with 0. showMessage(response) toasts response.getString("message"). The nested payload in onCodeChecked gets its own local, data, so the outer reply object is never overwritten. The reply codes become private static final constants, MSG_SMS_CODE_SENT and MSG_CODE_CHECKED. The numeric values stay 2150 and 2146, because ApiClient probably sends exactly those codes and the values must not move.

One alternative the code suggests is to cast msg.obj and read the status once, before the switch, and share them across cases. I reject that. Today, a message with any other what value reaches the switch, matches nothing and is ignored, and msg.obj is never touched. Casting before the switch would throw a ClassCastException for any such message whose obj is not a JSONObject. So the cast stays inside the two matching cases. An unmatched message still falls through silently, as it does now.

I also considered folding the toast into a single call after the status check in both handlers. But the two replies treat the message differently. On 2150 the toast is always shown, after the countdown may have started. On 2146 it is shown only when the status is not 0, because on success the screen navigates away instead. Forcing both into one shape would change when a toast appears. So each handler keeps its own condition and only the toasting itself is shared.

In onCodeChecked I use an early return for the failure path: if the reply is not a success, show the message and return. The success path then reads straight through. It gets the "data" object with JsonUtils.getJsonObject, stores verify_code in the verifyCode field with JsonUtils.getJsonString, launches BindMobileActivity with "bind_type" set to "change_bind" and "verify_code" set to the value read, and calls finish(). Those calls and that order are the same as today. verifyCode stays a field, since it is already one and nothing requires narrowing it.

For the click handler, I move the btn_sure body into a private submitCode method next to requestSmsCode. The btn_sure case then reads as one call, just like the tv_countdown case. The body moves unchanged. It trims the input, shows "请输入验证码" and returns when StringUtils.isNull reports it empty, and otherwise calls check_verification with smsCode, mobile, handler and 1. The existing comments explaining the trimming and where the reply goes move with it, so they stay accurate. The return inside the validation now leaves submitCode instead of click. Since the case ended with break right after the request anyway, that makes no difference.

Null behaviour stays the same. Today, int status = jsonObject.getInteger("status") unboxes the Integer. A reply with no status field would throw a NullPointerException there. In isSuccess, the expression response.getInteger("status") == 0 also unboxes, so it throws in the same situation and nowhere new. I don't add a guard, because that would change behaviour and is not the point of this work.

Two worked examples. Take a message with what 2150 whose obj holds status 0 and some message text. The present code casts, reads 0, calls countdownTimer.start(), and toasts the message. The new code dispatches to onSmsCodeSent, where isSuccess returns true, so it starts the timer and then calls showMessage with the same text. With status 1 instead, both versions skip the timer and toast the message.

Now take what 2146 with status 0 and data containing verify_code "abc". Both versions set verifyCode to "abc", launch BindMobileActivity with bind_type "change_bind" and verify_code "abc", and finish. With status 1, both versions only toast the message and stay on the screen. A message with what 1 does nothing under either version.

Nothing outside this class depends on the changed members. SetupActivity refers only to the class itself to open it. The generated view binding works through the @BindView fields, which I leave alone, and it probably also wires click to the two ids through onClick. click keeps its public signature and its switch, so the binding is unaffected. All new members are private, so no caller can notice them.

A test for this work should drive handleResponse with synthetic messages. For 2150, it should check that the timer starts only on status 0 and that the message toast appears in both cases. For 2146, it should check that status 0 leads to the launch with the exact extras followed by finish, with no toast, and that any other status leads to a toast and no navigation. It should also confirm that an unknown what with a non-JSON obj is ignored without throwing. For submitCode, entering only spaces should produce the prompt toast and no check_verification call.

@@ -54,19 +54,19 @@
 
     private String verifyCode = "";
 
+    /**
+     * 获取短信验证码的回复
+     */
+    private static final int MSG_SMS_CODE_SENT = 2150;
+    /**
+     * 验证验证码的回复
+     */
+    private static final int MSG_CODE_CHECKED = 2146;
+
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_sure:
-                // The code is trimmed, so input of only spaces counts as empty and is rejected
-                // before any request is sent.
-                String smsCode = ed_code.getText().toString().trim();
-                if (StringUtils.isNull(smsCode)) {
-                    ToastUtils.toastShort("请输入验证码");
-                    return;
-                }
-                // Checks the code against the number loaded in initData; the reply reaches
-                // handleResponse through handler.
-                ApiClient.getInstance().check_verification(this, smsCode, mobile, handler, 1);
+                submitCode();
                 break;
             case R.id.tv_countdown:
                 requestSmsCode();
@@ -83,6 +83,22 @@
         ApiClient.getInstance().getCodeRequest(this, mobile, "", "unbind_mobile", handler, 5);
     }
 
+    /**
+     * 提交验证码
+     */
+    private void submitCode() {
+        // The code is trimmed, so input of only spaces counts as empty and is rejected
+        // before any request is sent.
+        String smsCode = ed_code.getText().toString().trim();
+        if (StringUtils.isNull(smsCode)) {
+            ToastUtils.toastShort("请输入验证码");
+            return;
+        }
+        // Checks the code against the number loaded in initData; the reply reaches
+        // handleResponse through handler.
+        ApiClient.getInstance().check_verification(this, smsCode, mobile, handler, 1);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,30 +109,43 @@
     }
 
     private void handleResponse(Message msg) {
-        JSONObject jsonObject;
+        // msg.obj is only cast for the replies handled here; any other message is ignored.
         switch (msg.what) {
-            case 2150:
-                jsonObject = (JSONObject) msg.obj;
-                int status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    // countdownTimer is created in initData, so it exists for any reply that
-                    // arrives after onCreate.
-                    countdownTimer.start();
-                }
-                ToastUtils.toastShort(jsonObject.getString("message"));
+            case MSG_SMS_CODE_SENT:
+                onSmsCodeSent((JSONObject) msg.obj);
                 break;
-            case 2146://验证验证码是否正确
-                jsonObject = (JSONObject) msg.obj;
-
-                status = jsonObject.getInteger("status");
-                if (status == 0) {
-                    jsonObject = JsonUtils.getJsonObject(jsonObject, "data");
-                    verifyCode = JsonUtils.getJsonString(jsonObject, "verify_code");
-                    launchActivityWithTwoExtras(BindMobileActivity.class, "bind_type", "change_bind", "verify_code", verifyCode);
-                    finish();
-                } else ToastUtils.toastShort(jsonObject.getString("message"));
+            case MSG_CODE_CHECKED://验证验证码是否正确
+                onCodeChecked((JSONObject) msg.obj);
                 break;
         }
+    }
+
+    private void onSmsCodeSent(JSONObject response) {
+        if (isSuccess(response)) {
+            // countdownTimer is created in initData, so it exists for any reply that
+            // arrives after onCreate.
+            countdownTimer.start();
+        }
+        showMessage(response);
+    }
+
+    private void onCodeChecked(JSONObject response) {
+        if (!isSuccess(response)) {
+            showMessage(response);
+            return;
+        }
+        JSONObject data = JsonUtils.getJsonObject(response, "data");
+        verifyCode = JsonUtils.getJsonString(data, "verify_code");
+        launchActivityWithTwoExtras(BindMobileActivity.class, "bind_type", "change_bind", "verify_code", verifyCode);
+        finish();
+    }
+
+    private boolean isSuccess(JSONObject response) {
+        return response.getInteger("status") == 0;
+    }
+
+    private void showMessage(JSONObject response) {
+        ToastUtils.toastShort(response.getString("message"));
     }
 
     private void initData() {
